The main screen loses track of which tab the user is on. When a new list of tabs arrives, the screen jumps back to the first tab. When the view comes back after the list has changed, the old position can point at a different tab. An OpenShowcase event that comes before any tabs have loaded, or after a failed load, is dropped without effect. The screen should stay on the same tab whenever that tab still exists, including after saved state is restored, and an OpenShowcase request should wait until there are tabs to act on.

The screen has no record of its own of which tab is showing. The bar's listener passes `item.itemId` to the pager and returns true, so the selection lives only in the two widgets, and it lives there as a number. That number means something only together with the list that was used to build the bar, and the list can be replaced.

The replacement happens in `showTabs`. A non-empty list gets a new `TabFragmentAdapter`, and the menu is cleared and filled again. Nothing afterwards puts the selection back, so the pager and the bar both start on position 0. A user who is reading the third tab when a refreshed list arrives is sent to the first one, even if the third tab is unchanged.

A rebuilt view has a related problem. The widgets restore their own state, but they restore it by position. If the list is still the same, that works. If the list has changed in the meantime, the restored position can belong to a different tab. If the tabs load only after the restore, as is likely after process death, the pager can apply its saved position to the new adapter while the freshly built bar sits on its first item, and then the two disagree.

`OpenShowcase` has its own gap. `selectShowcase` searches `viewModel.tabs.value`, which can be empty when the event arrives. `indexOfFirst` then gives -1 and nothing is selected. With a view present, `showcaseAsked` is set to false, so nothing tries again. Without a view, `onViewStateRestored` tries once and clears the flag whether or not any tabs are there. In both cases the request disappears merely because the tabs are late.

Reading `viewModel.tabs.value` is also wrong after a failed load. That load leaves an empty list in the view model, while the pager and bar keep what they had. The SHOWCASE item can therefore be on the bar and still not be found. The search has to run over the tabs the bar actually holds, so I keep that list in the fragment as `shownTabs`. It is set when the menu is rebuilt and emptied in `onDestroyView`, because a new view starts with an empty bar.

I remember the tab by name and not by index. The present code already identifies the showcase tab by `it.name == TabName.SHOWCASE`, so the name is the natural key, and it survives reordering. The title would be a poor key, since it is display text and can change. I also considered restoring the old index after each rebuild, but that only helps when the order stays the same, and it quietly shows the wrong tab when it does not.

The name is held as text in `chosenTab`, taken with `toString()`, so it can go straight into the saved state `Bundle`. `TabName` is probably an enum, in which case the text is the constant's name and is stable across processes. If its text were not stable, the lookup after process death would find nothing and the first tab would show, which is a harmless result. The comparison inside one process is unaffected by that.

All selection goes through one function, `selectTab`. It returns at once while `shownTabs` is empty, and this is what makes an early `OpenShowcase` wait: the flag is cleared only after that check. Once there are tabs, a waiting request turns `chosenTab` into SHOWCASE if such a tab exists, and the flag is cleared either way. A request is therefore still acted on once, and a list without a SHOWCASE tab leaves the user where they are.

Setting `bar.selectedItemId` stays the only way to move. It calls the listener, the listener records the name and moves the pager, and the bar and pager cannot drift apart. For that reason `selectTab` selects even when the remembered tab is missing: `coerceAtLeast(0)` turns -1 into position 0, and the listener then records the first tab's name. Without this, a tab that vanished and later returned would pull the user back to it unexpectedly.

`selectTab` is called from three places, and each is needed. The event handler needs it for a request that can be served immediately. `showTabs` needs it because a rebuilt bar starts on its first item. `onViewStateRestored` needs it because the tabs can already be in place when the widgets restore their positions, and that restore can overwrite the choice just made. Running it again there is harmless, since selecting the current tab moves nothing.

Take a list A, B, SHOWCASE with the user on B, so the selected id is 1. A new list A, X, B arrives. Today the bar and pager go to position 0 and the user sees A. If the same change happens while the view is gone, the restored position 1 shows X. Under the new code `chosenTab` holds B's name, `positionOf` gives 2, and the user sees B in both situations. If the new list is A, X, the lookup gives -1, which becomes 0, and A shows.

Now take an `OpenShowcase` event that arrives while the first load is still running. Today the list is empty, the index is -1, the flag is false, and the later list A, B, SHOWCASE opens on A. Under the new code the flag stays true, `showTabs` calls `selectTab`, the position is 2, and SHOWCASE opens. Both the flag and the name go into `onSaveInstanceState`, so a request still waiting when the fragment is recreated is not lost. They are read in `onCreate` before the subscription starts, so an event cannot be overwritten by older state.

Two limits remain. If two tabs ever shared a name, the first of them would win; names are probably unique within one user's tabs, but that is worth checking. A new list also still replaces the adapter, so the pages themselves are rebuilt and only the choice of tab is preserved. Keeping the page contents would depend on what `TabFragmentAdapter` does with its items, and that is a separate matter. `newInstance()` keeps its signature, so the screen factory that calls it is unaffected.

Tests should pin the visible selection, checking the bar's `selectedItemId` and the pager's `currentItem` together. The cases that matter are a reordered list, a list without the current tab, recreation with tabs that load late, and a view that returns to a changed list. For the event, they should cover arrival before the first load, without a view, after a failed load with the old bar still up, and with no SHOWCASE tab. A further check is that a served request does not fire again on the next list after the user has tapped another tab.

@@ -1,8 +1,9 @@
 /*
  * The main screen: the user's tabs in a ViewPager2 (TabFragmentAdapter) with a bottom bar, one item
- * per tab with its title. The first tab shows; tapping an item shows its tab. A GlobalEvent
- * OpenShowcase selects the SHOWCASE tab, if there is one; heard while the view is gone, it does so
- * when the view comes back.
+ * per tab with its title. The first tab shows; tapping an item shows its tab. The tab on screen is
+ * kept by name when a new list arrives, the view is rebuilt or saved state is restored; if the list
+ * no longer has it, the first tab shows. A GlobalEvent OpenShowcase selects the SHOWCASE tab, if
+ * there is one; heard while the bar has no tabs or the view is gone, it waits for the tabs.
  */
 package ru.talneren.superdom.shared.main.presentation.ui
 
@@ -47,9 +48,21 @@
     private var events: Job? = null
 
     /**
-     * True only while an OpenShowcase request that arrived without a view is still waiting.
+     * True only while an OpenShowcase request is waiting for tabs to reach the bar.
      */
     private var showcaseAsked = false
+
+    /**
+     * The tabs the bar holds now, so an item id is always an index into this list. It can differ
+     * from viewModel.tabs, which is empty after a failed load while the bar keeps its items.
+     */
+    private var shownTabs: List<TabItem> = emptyList()
+
+    /**
+     * The name of the tab on screen, as text so that it fits the saved state. Null until a tab has
+     * been selected for the first time.
+     */
+    private var chosenTab: String? = null
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so the factory is set before any later callback reads
@@ -60,13 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before subscribing, so an event is never overwritten by older state.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getString(CHOSEN_TAB)
+            showcaseAsked = savedInstanceState.getBoolean(SHOWCASE_ASKED)
+        }
         events = GlobalSingleEventEmitter.subscribe { event ->
             if (event is GlobalEvent.OpenShowcase) {
-                // With a view, the tab is selected at once and any earlier pending request is
-                // cleared; without one, selectShowcase returns immediately and onViewStateRestored
-                // tries again.
-                showcaseAsked = view == null
-                selectShowcase()
+                // With tabs on the bar, the request is served at once; without them, selectTab
+                // returns immediately and showTabs tries again.
+                showcaseAsked = true
+                selectTab()
             }
         }
     }
@@ -80,6 +97,7 @@
         // Menu item ids are tab indices (see showTabs), so itemId is the pager position; returning
         // true marks the item as selected.
         bar.setOnItemSelectedListener { item ->
+            chosenTab = shownTabs[item.itemId].name.toString()
             pager.setCurrentItem(item.itemId, false)
             true
         }
@@ -92,10 +110,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The flag is cleared whether or not a SHOWCASE tab was found, so a request is acted on
-        // once.
-        if (showcaseAsked) selectShowcase()
-        showcaseAsked = false
+        // The bar and pager have just restored themselves by position, which can be another tab if
+        // the list changed while the view was gone, so the tab is selected again by name.
+        selectTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_TAB, chosenTab)
+        outState.putBoolean(SHOWCASE_ASKED, showcaseAsked)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty bar.
+        shownTabs = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -103,14 +132,24 @@
         super.onDestroy()
     }
 
-    private fun selectShowcase() {
+    private fun selectTab() {
+        // With no tabs on the bar, a showcase request keeps waiting.
+        if (shownTabs.isEmpty()) return
         val bar = view?.findViewById<BottomNavigationView>(R.id.tabBar) ?: return
-        // The list index is also the bar item id; -1 (no SHOWCASE tab, or no tabs yet) selects
-        // nothing.
-        val showcase = viewModel.tabs.value.indexOfFirst { it.name == TabName.SHOWCASE }
-        // Setting selectedItemId calls the item-selected listener, which moves the pager.
-        if (showcase >= 0) bar.selectedItemId = showcase
+        // The flag is cleared whether or not there is a SHOWCASE tab, so a request is acted on
+        // once; without such a tab the one on screen stays.
+        val showcase = TabName.SHOWCASE.toString()
+        if (showcaseAsked && positionOf(showcase) >= 0) chosenTab = showcase
+        showcaseAsked = false
+        // Setting selectedItemId calls the item-selected listener, which moves the pager. A tab
+        // that is gone from the list gives way to the first one.
+        bar.selectedItemId = positionOf(chosenTab).coerceAtLeast(0)
     }
+
+    /**
+     * The index in shownTabs, which is also the bar item id, or -1 if no tab has this name.
+     */
+    private fun positionOf(name: String?) = shownTabs.indexOfFirst { it.name.toString() == name }
 
     private fun showTabs(tabs: List<TabItem>, pager: ViewPager2, bar: BottomNavigationView) {
         // The first empty list, and the one left by a failed load, leave the pager and bar
@@ -121,9 +160,15 @@
         pager.adapter = TabFragmentAdapter(this, tabs)
         bar.menu.clear()
         tabs.forEachIndexed { index, tab -> bar.menu.add(Menu.NONE, index, index, tab.title) }
+        // The rebuilt bar starts on its first item, so the tab to show is selected anew.
+        shownTabs = tabs
+        selectTab()
     }
 
     companion object {
+        private const val CHOSEN_TAB = "chosen_tab"
+        private const val SHOWCASE_ASKED = "showcase_asked"
+
         fun newInstance() = TabNavigationFragment()
     }
 }
